In the look with a white stroke and gradient accents, each accent always runs two thirds of the shorter side of the bounds. Large tiles therefore get very long accents, and tiles of different sizes on one screen get accents of different lengths. Callers have no way to choose.

Let a caller set the accent length in pixels through a chained `withAccentLength` call. A chosen length must never cut into the accent's own corner arc or run into the next corner, whatever the bounds and radius. Callers that set nothing must get the same border as today.

The accent length is decided in one place, at the top of `buildGradientBorder`, where `size` is `min(bounds.width(), bounds.height()) / 3 * 2`. Nothing but the bounds goes into that value. The stroke width and the corner radius are both settings with their own `with*` call, but the accent length is a fixed proportion that a caller can only influence by passing a different rect.

The proportion scales badly in both directions. Bounds of 300x120 give 120 / 3 * 2 = 80, while bounds of 1200x600 give 400. A screen that mixes these two tiles shows accents that differ by a factor of five, although the stroke width and radius may be identical. A designer who wants the accent to read as a corner highlight of constant length cannot get it from this class today.

I add one setting, `accentLength`, in pixels like the bounds it is compared with, and a matching `withAccentLength`. I considered making the two-thirds factor configurable instead, but a factor still ties the accent to the tile, so it would not give equal accents on unequal tiles. It would also mean multiplying by 2/3 as a float in the default case, which can differ in the last bit from dividing by 3 and then multiplying by 2. Keeping the old expression untouched for the unset case avoids that question.

Zero is the natural value for "not set", because an accent without length makes no sense as a request. I treat negative values the same way, so `accentLength <= 0f` returns `shorterSide / 3 * 2` exactly as now. The existing view that owns a border helper configures radius, vip, grey and border width through the `set*` aliases and never mentions an accent length, so it stays on this path. Those aliases exist for that view's calls, so I add no alias for a setting it does not use.

A free length needs limits that the fixed proportion did not. If it is shorter than `cornerRadius`, the straight part of the accent would have to end inside its own corner arc, and the path would double back. If it is longer than the shorter side minus `cornerRadius`, the straight part would leave the rounded ring where the next corner starts to curve. So a chosen length is held between those two values. With bounds of 300x120 and a radius of 12, a length of 40 stays 40, a length of 200 becomes 108, and a length of 5 becomes 12, which leaves just the arc. Under the present code all three cases draw 80.

The two limits can cross. With a shorter side of 120 and a radius of 70, the upper limit is 50 and the lower one is 70. `coerceIn` throws on such an empty range, and a border should not crash a view because of a large radius. I therefore apply `coerceAtMost` first and `coerceAtLeast` second, so the radius wins and the result is 70. I do not apply the limits to the default length, because that could change borders that are drawn today.

The new value is read only while the paths and paints are prepared, so it follows the same ordering rule as the other settings: it has to be set before the bounds, or `build` has to run again. The header comment lists the settings under that rule, so the accent length belongs in that list. The plain white and vip looks have no accents, and the comment on the new function should say that the value does nothing there.

A test should render into a bitmap and compare pixels along the left edge. It should pin that an unset length and a length of zero both give 80 for 300x120, that 40 ends the accent at 40, that 200 stops at 108, and that a radius of 70 on the same bounds builds without an exception. It is also worth checking that changing the length after the bounds has no effect until `build` runs.

@@ -3,8 +3,8 @@
  * gradient whose colors and stops come from resources, or a white stroke with gradient accents at
  * the bottom-left and top-right corners. Settings go in through chained with* calls or the set*
  * aliases; withBounds stores the rect and runs build, which prepares the paints and paths, and
- * draw only replays them. So the flags, stroke width and radius need to be set before the bounds,
- * or build must run again after they change. draw returns at once unless
+ * draw only replays them. So the flags, stroke width, radius and accent length need to be set
+ * before the bounds, or build must run again after they change. draw returns at once unless
  * TargetAppChecker.isTargetApp() is true.
  */
 package com.alvabex.tv.cast.biz.selector.drawing
@@ -33,6 +33,12 @@
     private var strokeWidth: Float = 0f
     private var cornerRadius: Float = 0f
 
+    /**
+     * Length in pixels of each gradient accent along both edges from its corner. Zero or a negative
+     * value means that no length was chosen, and it is derived from the bounds.
+     */
+    private var accentLength: Float = 0f
+
     private val leftPaint = Paint().apply { isAntiAlias = true }
     private val borderPaint = Paint().apply { isAntiAlias = true }
     private val rightPaint = Paint().apply { isAntiAlias = true }
@@ -84,10 +90,27 @@
         return this
     }
 
+    /**
+     * How far each accent runs along both edges from its corner, for the current bounds, radius
+     * and chosen length.
+     */
+    private fun accentSize(): Float {
+        val shorterSide = min(bounds.width(), bounds.height())
+
+        // Without a chosen length an accent takes two thirds of the shorter side: bounds of
+        // 300x120 give 120 / 3 * 2 = 80.
+        if (accentLength <= 0f) return shorterSide / 3 * 2
+
+        // The upper limit ends the accent where the next corner starts to curve, the lower one
+        // keeps its own corner arc whole. With a radius above half the shorter side the limits
+        // cross; the lower one is applied last and wins, where coerceIn would throw.
+        return accentLength
+            .coerceAtMost(shorterSide - cornerRadius)
+            .coerceAtLeast(cornerRadius)
+    }
+
     private fun buildGradientBorder() {
-        // Each accent runs two thirds of the shorter side along both edges from its corner: bounds
-        // of 300x120 give 120 / 3 * 2 = 80.
-        val size = min(bounds.width(), bounds.height()) / 3 * 2
+        val size = accentSize()
 
         // build runs on every withBounds, so the paths are cleared first; otherwise contours from
         // earlier bounds would pile up.
@@ -236,6 +259,15 @@
         return this.apply { strokeWidth = value }
     }
 
+    /**
+     * Sets the length of the gradient accents in pixels, limited so that an accent covers at least
+     * its own corner arc and stops before the next corner. Zero or less restores the default of two
+     * thirds of the shorter side. The plain white and vip looks have no accents and ignore it.
+     */
+    fun withAccentLength(value: Float): BorderPainter {
+        return this.apply { accentLength = value }
+    }
+
     fun withCornerRadius(value: Float): BorderPainter {
         return this.apply { cornerRadius = value }
     }
